Nothing can be checked in the item picker when it opens. A screen that lets the user revise an earlier choice must make them find and tick every item again, and ticks are also lost whenever the system recreates the screen, for example on rotation. Let callers optionally hand over the ids of items that start out checked, skipping ids that are not listed, and keep the user's current ticks across recreation. While such ticks are still waiting for the list to load, pressing done must not return an empty selection. Callers that pass nothing get the list unticked, as today.

The picker always starts from zero. showItems sets a fresh ArrayAdapter on the list and goes straight on to selectionChanged, and the comment there says as much: the adapter is in place and nothing is checked. Config has switches such as isSingleItem and allowEmptySelection, but nothing that tells the picker which items the caller already has. A screen that wants to reopen an earlier choice can only show a blank list.

The second half of the problem is recreation. The ListView is built in code with new ListView(this) and gets no id, and Android only saves the state of views that have one. The activity does not store the ticks itself either. So when the system destroys and rebuilds the screen, the ticks are gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed happens regardless.

Both needs come down to the same step: some ids are known before the items are, and the matching rows have to be ticked once the items arrive. I therefore want one set of pending ids, filled in onCreate from either source and used up in showItems. A caller's starting selection and a restored one then follow the same path.

Ids are the right currency. Callers read RESULT_ITEM_IDS as a long array, so what they got from one visit can be passed straight into the next. Positions would be wrong, because a list loaded again after recreation may have gained or lost items and the same index could mean a different row. Giving the ListView an id and leaving the rest to the framework is tempting, but it would restore by position, it would do nothing for the caller's starting selection, and setAdapter clears the choices when the load completes.

That last point also fixes the order inside showItems. The ticks have to be set after setAdapter, otherwise they are wiped at once, and before selectionChanged, so that the title and the done action already count them. Since setItemChecked does not fire the item click listener, the title is not recomputed once per row. The pending set is emptied right after the loop, and from then on the list itself is the only record of what is checked.

Take a list whose ids are 31, 27 and 14 from top to bottom, and a caller that wants 14 and 99 ticked. At present there is no way to say so, and the load ends with three open boxes and a count of 0. With the pending set, the loop finds 14 at position 2 and ticks it, 99 matches nothing and is dropped, and selectionChanged sees one checked row. Dropping 99 is deliberate: an item that is not listed cannot be seen or unticked by the user, so it should not count as selected. The comment on the new option says so, because a caller might otherwise be surprised to miss that id in the result.

In single-item mode only one row may be checked. setItemChecked in that mode replaces the earlier tick, so without care a caller that passes several ids would end up with the last match in the list. I stop after the first match, which is the topmost listed one. That is easy to explain, and it is what the comment promises.

Restoring must win over the caller's ids. Suppose the caller starts with 14 and the user unticks it before the screen is recreated. The saved array is then empty but the saved bundle exists. If I fell back to the config whenever the saved ids are empty, 14 would come back against the user's will. So the choice hangs on savedInstanceState being present, not on what the array holds. A missing array is simply treated as no ids.

The screen can also be recreated before the load has finished. At that point no row is checked yet, and saving only the checked rows would lose the pending ids. onSaveInstanceState therefore stores the pending ids together with the ids of the checked rows. One of the two is always empty, since the rows only become checkable when the pending set is cleared, so the union never mixes stale and current ticks. The stored array grows with the number of ticks, which is the same order of data the picker already hands back as its result.

The done action needs attention as well. In onOptionsItemSelected an empty selection is refused only when allowEmptySelection is off. With it on, and id 14 still waiting for the load, a quick press would find no positions and call returnSelection with an empty list, which a caller would probably read as the user having unticked everything. I extend the condition so that the press is also swallowed while the pending set is not empty. If the load fails, the set stays filled and done stays inert, which is safer than reporting an empty choice nobody made. The comment on allowEmptySelection has to mention this exception.

Existing callers should notice nothing on a first start. Several screens build a Config without any starting ids, so the new field is null for them, the pending set stays empty, the loop ticks nothing, and the extended condition reduces to the present one. What they do gain is that ticks survive recreation, which is the intended difference.

A test should pin down the list 31, 27, 14 with starting ids 14 and 99 ending with only position 2 checked, and the same list in single-item mode with 27 and 14 ending with only position 1. It should recreate the screen after the user unticks a starting item and find it still unticked, and recreate it before the load ends and find the starting ids applied afterwards. Finally, with allowEmptySelection on, a done press during loading should finish the screen when no ids are pending and do nothing when some are.

@@ -70,6 +70,12 @@
     public static final String RESULT_ITEM_IDS = "RESULT_ITEM_IDS";
     public static final String RESULT_ITEM_GUIDS = "RESULT_ITEM_GUIDS";
 
+    /**
+     * The saved state key of the ids that are checked, or still wait to be checked, when the
+     * activity is recreated.
+     */
+    private static final String STATE_CHECKED_ITEM_IDS = "STATE_CHECKED_ITEM_IDS";
+
     private static final int MENU_DONE = 1;
 
     /**
@@ -91,9 +97,17 @@
         public boolean isSingleItem;
         /**
          * When set, the done action is shown and accepted with nothing checked, and the result
-         * then carries empty arrays.
+         * then carries empty arrays. Only while initially selected items still wait for the list
+         * to load is the press ignored.
          */
         public boolean allowEmptySelection;
+        /**
+         * The ids of the items that are checked when the list appears, in the form of
+         * RESULT_ITEM_IDS. Ids of items that are not listed are ignored, so the result does not
+         * carry them either. With isSingleItem only the topmost listed one is checked. null means
+         * that nothing is checked at first.
+         */
+        public long[] initiallySelectedItemIds;
         /**
          * This only keeps the done action visible. Pressing it with nothing checked still does
          * nothing unless allowEmptySelection is set.
@@ -132,6 +146,11 @@
      * this.
      */
     private final List<Tuple> items = new ArrayList<>();
+    /**
+     * The ids whose rows are to be checked as soon as the items are loaded. showItems empties it,
+     * so it is never filled while rows can be checked by the user.
+     */
+    private final Set<Long> idsToCheck = new HashSet<>();
     private Config config;
     private int pluginId;
     private RefreshablePlugin plugin;
@@ -152,6 +171,16 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(config.showBackArrow);
+        }
+
+        // A recreated activity goes by its saved ids even when there are none, so an initially
+        // selected item that the user has unchecked stays unchecked.
+        long[] startIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_CHECKED_ITEM_IDS) : config.initiallySelectedItemIds;
+        if (startIds != null) {
+            for (long id : startIds) {
+                idsToCheck.add(id);
+            }
         }
 
         listView = new ListView(this);
@@ -204,6 +233,26 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+    }
+
+    /**
+     * Keeps the checked items by id, as their positions may differ after the next load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the items are loaded only idsToCheck can hold ids, and afterwards only the list
+        // can have checked rows.
+        Set<Long> checkedIds = new HashSet<>(idsToCheck);
+        for (int position : getSelectedPositions()) {
+            checkedIds.add((Long) items.get(position).getKey());
+        }
+        long[] ids = new long[checkedIds.size()];
+        int i = 0;
+        for (long id : checkedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_ITEM_IDS, ids);
     }
 
     /**
@@ -308,8 +357,18 @@
         int rowLayout = config.isSingleItem ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice;
         listView.setAdapter(new ArrayAdapter<>(this, rowLayout, names));
-        // With the adapter in place and nothing checked, this brings the title and the done action
-        // in line with the loaded list.
+        // The rows are checked only now, because setAdapter clears all choices.
+        for (int i = 0; i < items.size(); i++) {
+            if (idsToCheck.contains(items.get(i).getKey())) {
+                listView.setItemChecked(i, true);
+                if (config.isSingleItem) {
+                    break;
+                }
+            }
+        }
+        idsToCheck.clear();
+        // With the adapter in place and the initial rows checked, this brings the title and the
+        // done action in line with the loaded list.
         selectionChanged();
     }
 
@@ -366,9 +425,10 @@
             return true;
         } else if (item.getItemId() == MENU_DONE) {
             List<Integer> positions = getSelectedPositions();
-            // This covers the doneActionAlwaysVisible case with nothing checked. The press is
-            // consumed and no result is sent.
-            if (positions.isEmpty() && !config.allowEmptySelection) {
+            // This covers the doneActionAlwaysVisible case with nothing checked, and a press while
+            // idsToCheck still waits for the items, when an empty result would be wrong. The press
+            // is consumed and no result is sent.
+            if (positions.isEmpty() && (!config.allowEmptySelection || !idsToCheck.isEmpty())) {
                 return true;
             }
             returnSelection(positions);
